A stored issue date that does not exist in the calendar, such as 2019-02-31, currently appears in the form as written, while the form internally holds a different day. Such a date should be treated like any other malformed one, so that the form never shows one document date and works with another.

When the model holds a long enough issue date, loadFormFromModel cuts out year, month and day, converts each with toInt and passes them to issueDate.set. The only failure it handles is NumberFormatException, so any three numbers count as a date. A Calendar is lenient by default, so it rolls an impossible day forward or backward instead of refusing it. The field text, however, is built from the raw numbers, so the two can disagree without anything being logged.

With "2019-02-31" the present lines show 31/02/2019, while issueDate resolves to 3 March 2019. With "2020-00-15" the field shows 15/00/2020 and issueDate lands on 15 December 2019. Saving and validation probably read issueDate, so the user would confirm one date and submit another. Under the new lines both inputs raise IllegalArgumentException before issueDate or the field is touched, and the exception is logged. "2019-11-25" still sets issueDate to 25 November 2019 and shows 25/11/2019.

I check the numbers on a separate, non-lenient Calendar. Making issueDate itself strict would be shorter, but it would already hold the bad fields when the exception came, and every later reader would hit the same exception. Building the text from the rolled issueDate would make the two agree, but it would present an invented date as the user's own. Leaving the field alone is what a malformed part already leads to, and on an empty field it lets the user pick the real date.

A strict Calendar checks its fields only when they are computed, so setIssueDate reads them back with get, and those reads finish before issueDate.set is called. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. A test should pin down that 31 February and month 00 leave the field and issueDate unchanged, that 29 February loads in 2020 but not in 2019, and that an ordinary date loads as before.

@@ -136,16 +136,17 @@
         // issueDate.set(2019, 10, 25), because Calendar months start at 0. The field then shows
         // twoDigits(25)/twoDigits(11)/2019.
         if (issued != null && issued.length >= 10) {
-            // All three parts must parse before issueDate or the field changes. A malformed part
-            // is logged and both stay as they were.
+            // All three parts must parse and form a real date before issueDate or the field
+            // changes. Anything else is logged and both stay as they were.
             try {
                 val year = issued.substring(0, 4).toInt()
                 val month = issued.substring(5, 7).toInt()
                 val day = issued.substring(8, 10).toInt()
-                issueDate.set(year, month - 1, day)
+                setIssueDate(year, month, day)
                 view?.findViewById<AppCompatEditText>(ViewIds.et_document_issue_date)?.setText(
                     "${CollectionUtils.twoDigits(day)}/${CollectionUtils.twoDigits(month)}/$year")
-            } catch (e: NumberFormatException) {
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException from toInt is a subclass, so it is handled here too.
                 AppUtils.logException(e)
             }
         }
@@ -155,6 +156,19 @@
         selectByIntId(countryData?.countries, model.vstpi_adb_cn,
             view?.findViewById(ViewIds.spinner_birth_country))
         CollectionUtils.setText(view?.findViewById(ViewIds.et_birth_city), model.vstpi_adb_city)
+    }
+
+    /**
+     * Sets issueDate to the given day, with month counted from 1. A day that does not exist, such
+     * as 31 February, throws IllegalArgumentException and leaves issueDate as it was.
+     */
+    private fun setIssueDate(year: Int, month: Int, day: Int) {
+        val strict = Calendar.getInstance()
+        strict.clear()
+        strict.isLenient = false
+        strict.set(year, month - 1, day)
+        // The strict calendar checks its fields on get, which happens before issueDate is set.
+        issueDate.set(strict.get(Calendar.YEAR), strict.get(Calendar.MONTH), strict.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun saveFormToModel() {
